Each broadcast action has a single listener, and registering a new one silently replaces the old. Listeners can only be removed by action name, so a component cleaning up after being replaced wipes out its successor, which then stops receiving broadcasts. Let a component withdraw its own listener from every action it still holds, leaving other components' listeners alone. Removal by action name must keep working as it does.

The listeners live in `mListenerHashMap`, keyed by action. `registerListener` does a plain `put`, so the last registration for an action wins and the earlier listener is never told. `unRegisterListener` takes only action names and calls `mListenerHashMap.remove(action)` for each, whoever holds the entry. Neither step is wrong alone, but together they let one component remove a registration that belongs to another.

Take listener A registered for "login" and "logout", then B registered for "login". The map now holds login→B and logout→A. When A cleans up today, it passes both names to `unRegisterListener`; both entries go, and B no longer gets "login". With the new `unRegisterByListener(A)`, only "logout" maps to A, so that is the only name handed on for removal and login→B stays. If B had also taken "logout", A would hold nothing and the call would do nothing at all.

I want the owner to be identified by the listener object, since that is the one thing a component has that its successor does not. Comparing with `==` is deliberate: a listener class could define equality loosely, and two equal but separate listeners are still two owners. Holding several listeners per action would also stop the overwriting, but `TkLocalBroadcastReceiver` fetches one listener for an action from the map returned by `getBroadcastListeners()`, so that would alter a contract outside this class. Changing `unRegisterListener` itself to check ownership is no good either, because existing callers supply only names and must get the same result. I also prefer a separate method name to an overload, since a literal `null` argument would be ambiguous between an array and a listener.

The new method gathers the matching actions into an `ArrayList` first and then passes them to `unRegisterListener` as an array. Gathering first matters because that method removes from the same map, and removing while looping over its key set could throw a `ConcurrentModificationException`. Delegating means whatever else removal by name does is not repeated in a second place. The call is skipped when nothing matches, so a late cleanup by a fully replaced listener has no side effects. A null listener matches nothing, because `registerListener` only stores non-null ones. The caller does have to keep the reference it registered; a listener created inline and not kept can still be removed only by name, so I say in the documentation that comparison is by reference, and note on the name-based method that it ignores ownership.

A test should register A for two actions, let B take over one, remove A by listener, and check that B still receives its action while A's remaining one is no longer delivered. It should also cover a listener that was never registered, which must leave the map unchanged, and confirm that `unRegisterListener` with "login" still removes B's entry.

@@ -14,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -112,6 +113,8 @@
                     // One listener per action: registering another listener for an action replaces
                     // the earlier one. Actions are added to the filter even when they are already
                     // present.
+                    // The replaced listener can still clean up with unRegisterByListener, which
+                    // leaves the entry that took its place alone.
                     mListenerHashMap.put(action, listener);
                 }
             }
@@ -136,8 +139,30 @@
     }
 
     /**
+     * 移除指定监听对象的所有监听
+     * 仅移除当前仍由该对象监听的 action，已被其他监听对象替换的 action 不受影响
+     * @param listener
+     * 注册时传入的监听对象（按引用比较）
+     */
+    public void unRegisterByListener(OnBroadcastListener listener){
+        // Collected first, because unRegisterListener removes entries from the same map.
+        ArrayList<String> ownedActions = new ArrayList<>();
+        for (String action : mListenerHashMap.keySet()) {
+            if(mListenerHashMap.get(action) == listener){
+                ownedActions.add(action);
+            }
+        }
+        // A listener that no longer holds any action has nothing to remove.
+        if(!ownedActions.isEmpty()){
+            unRegisterListener(ownedActions.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 移除监听接口
+     * 按 action 移除，不区分由哪个监听对象注册；只移除自己的监听请使用 unRegisterByListener
      * @param actions
+     * 需要移除的广播 action
      */
     public void unRegisterListener(String[] actions){
         if(actions!=null && actions.length>0){
